When tax settings are parsed, a rule whose type is neither fixed nor dynamic disappears without a trace, and a rule with no rate field quietly gets a rate of 0.0. Either way the taxes come out wrong and nothing points to the cause. Both cases should leave a warning in the device log that identifies the rule and the problem. The parsed results must stay the same.

Two outcomes of the rule loop hide bad input. When the type matches neither FIXED nor DYNAMIC, the final branch is a bare continue, so the rule reaches neither typed list nor rulesInOrder. When a rate is absent, parseRate receives null and returns 0.0, and the rule is built as though zero had been configured. Both are reasonable ways to tolerate odd data, but someone looking at a missing or zero tax cannot tell a deliberate setting from a misspelled field or a type this client does not know.

I want to keep that tolerance and only make it visible. Throwing would turn one odd rule into a failure of the whole settings object, which is a much bigger change than a diagnostic calls for. A warning through the platform's Log fits, since the code already depends on Android classes. The skip can be reported right where it happens, because ruleId, label and type are all in hand there. The rate is harder: parseRate sees only an element, so on null it knows neither which field was absent nor which rule it belonged to. I would rather have it take the object, the field name and the rule's id and label than repeat a check before each of the three calls. It is private, so its signature can change without affecting other files.

Take a rule labelled City with id r7 and type PERCENT. Today both comparisons fail and the loop moves on silently. With the change it is still left out, but the log says: Skipping tax rule 'City' (id 'r7') of unknown type 'PERCENT'. Now take a DYNAMIC rule with dynamicMinRate 0.05 and no dynamicMaxRate. It yields 5.0 and 0.0 today and still does afterwards, and the absent maximum now produces a warning naming dynamicMaxRate and the 0.0 used in its place.

Some edges need care. An explicit rate of 0 is a real value and must not warn, so the check is on absence rather than on the result. A JSON null is not an absent field: it is a non-null element whose asDouble throws, and I leave that as it is. A dynamic rule lacking both rates gives two warnings, one per field, which is more useful than a merged one. The id may well be empty for some rules, so I print the label beside it. The tag is kept short because older Android versions limit tag length for some logging calls.

A test should pin down that an unknown type is still left out while the rules around it are kept, that absent rates still give 0.0, and that a present 0.15 still gives 15.0. On the logging side it should expect one warning per skipped rule and per absent rate, and none for a rule with a known type and all its rates, including a rate of 0. Tests on a plain JVM will need Log stubbed, which probably has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -93,18 +94,22 @@
             // A case-insensitive compareTo result of 0 means "fixed", "Fixed" and "FIXED" all
             // match.
             if ("FIXED".compareTo(type, ignoreCase = true) == 0) {
-                // A missing fixedRate gives 0.0 through parseRate.
-                val rate = parseRate(obj.get("fixedRate"))
+                // A missing fixedRate gives 0.0 through parseRate, which also logs a warning.
+                val rate = parseRate(obj, "fixedRate", ruleId, label)
                 r = ExpectedAmountRule(ruleId, label, rate, name, included)
                 fixedRules.add(r)
             } else if ("DYNAMIC".compareTo(type, ignoreCase = true) == 0) {
-                val minRate = parseRate(obj.get("dynamicMinRate"))
-                val maxRate = parseRate(obj.get("dynamicMaxRate"))
+                val minRate = parseRate(obj, "dynamicMinRate", ruleId, label)
+                val maxRate = parseRate(obj, "dynamicMaxRate", ruleId, label)
                 r = ProportionalFee(ruleId, label, minRate, maxRate, name, included)
                 dynamicRules.add(r)
                 // Once any dynamic rule has been seen, the handover after the loop cannot run.
                 onlyFixed = false
-            } else continue
+            } else {
+                // The rule is left out of all three lists, so the log is the only trace of it.
+                Log.w(TAG, "Skipping tax rule '$label' (id '$ruleId') of unknown type '$type'")
+                continue
+            }
             // Only the FIXED and DYNAMIC branches reach this line.
             rulesInOrder.add(r)
         }
@@ -149,11 +154,21 @@
         }
 
         /**
-         * Example: 0.15 becomes 15.0, and an absent element gives 0.0. A JSON null is a non-null
-         * JsonNull, and asDouble on it throws.
-         */
-        private fun parseRate(element: JsonElement?): Double {
-            return if (element != null) element.asDouble * 100 else 0.0
+         * Log tag for warnings about rules that are skipped or incomplete.
+         */
+        private const val TAG = "TaxesSettings"
+
+        /**
+         * Example: 0.15 becomes 15.0. An absent field gives 0.0 and logs a warning that names the
+         * rule and the field. A JSON null is a non-null JsonNull, and asDouble on it throws.
+         */
+        private fun parseRate(obj: JsonObject, key: String, ruleId: String, label: String): Double {
+            val element: JsonElement? = obj.get(key)
+            if (element == null) {
+                Log.w(TAG, "Tax rule '$label' (id '$ruleId') has no $key, using 0.0")
+                return 0.0
+            }
+            return element.asDouble * 100
         }
 
         /**
